The guide screen's `onCreate` mixes deciding which HTML guide to show with showing it. The WebView lookup and the asset address are written out again in every branch, inside a nested `if`, `try` and null check. Anyone who changes the selection rule or the address has to keep several near-identical lines in step, and it is hard to see when the page stays blank. Please make the choice of guide readable on its own and remove the repetition. The screen must show the same page as today in every case, including no page when the assets cannot be listed.

The WebView code in `onCreate` answers two questions at once: which guide file applies, and how it gets into the WebView. Because the answer is never held in a value, each branch that reaches one ends in its own complete `loadUrl` call. `findViewById<WebView>(R.id.webView)!!` is therefore written four times, once for the settings and three times for loading. The `file:///android_asset/` prefix appears three times, and the full address of `guide.html` appears twice.

The repetition also hides the rule itself. There are really four outcomes: English mode takes `guide.html`, another mode takes `guide_vn.html` if it is among the top-level assets, another mode without that file takes `guide.html`, and a failed listing loads nothing. The last outcome has no statement of its own. It follows from a missing `else` on `if (files != null)` and from a `catch` that only prints the stack trace, so a reader needs the comment to notice it.

I want the decision in a private function, `guideAsset()`, that returns the asset name, or null when there is nothing to load. `onCreate` then looks the WebView up once, turns JavaScript on, asks for the name and makes a single `loadUrl` call if it gets one. The address prefix then stands in one place, next to that call. The two file names become constants in a private companion object, since `guide_vn.html` is needed both for the membership check and as the result, and `guide.html` is the result of two branches.

A smaller step would be to keep the branches and only store the WebView in a local variable. That removes the repeated lookups, but the three `loadUrl` calls and the nesting remain, and the blank-page case stays implicit. Returning complete addresses from the function would also work, but it would repeat the prefix or need another constant. A bare name is enough, because both guides sit directly under the asset root.

It is tempting to go further and let `guide.html` be the answer whenever `guide_vn.html` is not found, which would make the result non-null. That would change what the user sees: today a null listing or an `IOException` leaves the WebView blank, whereas an absent `guide_vn.html` gives `guide.html`. I keep those cases apart, with an explicit null for the failed listing and a null after `printStackTrace()` in the `catch`. Whether a blank page is the best response is a separate question.

Take a `language_mode` of `english`. The present comparison ignores case, so the first branch loads `file:///android_asset/guide.html` without listing any assets. In the new form `guideAsset()` returns `guide.html` from the same comparison before it touches the assets, and `onCreate` builds the same address. Now take a mode of `OTHER` with both files present: the present lines find `guide_vn.html` in the listing and load `file:///android_asset/guide_vn.html`, and the new lines return that name and load the same address. If the listing is null for `OTHER`, neither form calls `loadUrl`.

The order of work stays the same where it matters. JavaScript is enabled before any page is loaded, and loading still comes before `AnalyticsUtils.trackScreen`. One difference is that `loadUrl` now runs outside the `try`. This has no effect, because the `catch` handles only `IOException`, which comes from `list("")` and which `loadUrl` does not declare. The `!!` on the WebView lookup stays, so a layout without that view fails as it does now.

Nothing changes for the rest of the program: `MainActivity` starts this screen with a plain `Intent`, and `ScreensTest` launches it by class, so neither depends on how the page is chosen. A test should pin the address the WebView is given for an English mode in mixed case, and for another mode with and without `guide_vn.html`. It should also check that a null listing and an `IOException` each load nothing, because a later simplification could easily merge those two with the fallback.

@@ -15,6 +15,11 @@
 
 class GuideActivity : BaseActivity() {
 
+    private companion object {
+        const val GUIDE_ASSET = "guide.html"
+        const val GUIDE_VN_ASSET = "guide_vn.html"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -22,29 +27,12 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setTitle(R.string.user_guide_title)
         }
-        val webSettings = findViewById<WebView>(R.id.webView)!!.settings
-        webSettings.javaScriptEnabled = true
-        // Only "ENGLISH", in any letter case, loads guide.html directly. Any other mode looks for
-        // guide_vn.html among the top-level assets and falls back to guide.html when it is absent.
-        if (getString(R.string.language_mode).equals("ENGLISH", ignoreCase = true)) {
-            findViewById<WebView>(R.id.webView)!!.loadUrl("file:///android_asset/guide.html")
-        } else {
-            // If listing the assets returns null or throws IOException, no page is loaded and the
-            // WebView stays blank.
-            try {
-                val assetManager = resources.assets
-                val files = assetManager.list("")
-                if (files != null) {
-                    if (files.contains("guide_vn.html"))
-                        findViewById<WebView>(R.id.webView)!!.loadUrl("file:///android_asset/guide_vn.html")
-                    else
-                        findViewById<WebView>(R.id.webView)!!.loadUrl("file:///android_asset/guide.html")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
+        val webView = findViewById<WebView>(R.id.webView)!!
+        webView.settings.javaScriptEnabled = true
+        // When there is no asset to show, no page is loaded and the WebView stays blank.
+        val asset = guideAsset()
+        if (asset != null)
+            webView.loadUrl("file:///android_asset/$asset")
 
         AnalyticsUtils.trackScreen(this, "GUIDE")
         // In god mode no ad is requested, and both containers are cleared of any children.
@@ -65,6 +53,25 @@
     }
 
 
+    // Only "ENGLISH", in any letter case, takes guide.html directly. Any other mode looks for
+    // guide_vn.html among the top-level assets and falls back to guide.html when it is absent.
+    // Returns null if listing the assets returns null or throws IOException.
+    private fun guideAsset(): String? {
+        if (getString(R.string.language_mode).equals("ENGLISH", ignoreCase = true))
+            return GUIDE_ASSET
+        return try {
+            val files = resources.assets.list("")
+            when {
+                files == null -> null
+                files.contains(GUIDE_VN_ASSET) -> GUIDE_VN_ASSET
+                else -> GUIDE_ASSET
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun loadADS() {
         loadNativeADMOB(findViewById<RelativeLayout>(R.id.adNativeContainer), "NATIVE_GUIDE_ADMOB")
     }
